Working through the score validation list upsets its paging. The total is not lowered when a score is accepted or rejected, so a fully loaded list can ask for a page that does not exist, and the empty answer hides the remaining rows. A score handled while a page loads can lead to repeated or skipped rows. Clearing the loaded rows shows the no-content panel although more scores wait. Keep rows and total in step, refill a short list automatically, start no page during a swipe refresh, and keep the panel for when nothing is left.

The paging decision rests on two numbers, totalGameScores and pendingIndex, and both assume that rows only ever arrive. On this screen they also leave, because accepting or rejecting a score is the whole point of it. scoreAccepted and scoreRejected take the row out of mAdapter and then look only at whether the list is empty. Neither touches the total, so from the first handled score the total is one too high.

The plainest consequence shows in a small list. Take 10 rows with a total of 10 and accept one. The adapter holds 9 and totalGameScores is still 10. When onScrollEnd fires, 9 < 10 holds and 9 differs from pendingIndex, which is -1, so the fragment asks for rows from 9. The server has probably nothing there, and an empty load is answered with showNoContent, which hides contentList along with nine scores that still need a decision. With the total lowered to 9, the comparison is 9 < 9 and no request goes out.

The second consequence concerns a page in flight. With 30 rows and a total of 75, onScrollEnd sets pendingIndex to 30 and asks for rows from 30. If a score is accepted before that page arrives, the adapter holds 29. Another onScrollEnd sees 29 < 75 and 29 != 30, so the guard meant to stop repeated requests lets a second one through, from 29. The two answers overlap almost completely, and addToList appends both. The guard should ask whether any page is pending, not whether the pending one starts at the current count.

Blocking the second request is not enough by itself. The page asked from 30 was aimed at a list of 30 rows, and the server may have taken the accepted score out before reading it. In that case its first row is the one after the row we actually need, and a score is silently skipped. The fragment cannot tell which order the server used. What it can check is whether the page still starts where its rows end, which is simply pendingIndex against mAdapter.itemCount.

So I make that the rule for taking a page. If a page is pending and its start no longer equals the row count, addToList leaves the answer unused and asks again from the current count. In the example, the page from 30 meets 29 rows, is dropped, and a request from 29 follows. This costs one extra load, but it also avoids taking over a total that was read before the score went. Each repeat needs another row to have left meanwhile, so it cannot go round for ever. When pendingIndex is -1, as for the first page, addToList takes the rows as it does today.

I considered shifting pendingIndex down by one on each removal and keeping the page. That is cheaper, but it is right only when the server read the page before it applied the decision. Filtering out duplicates when appending would hide the overlap but not the skipped row, and it would lean on how GameScore compares. Asking again is the only one of the three that holds in both orders.

The empty answer needs the same care. showNoContent should no longer hide a filled list because a later page turned out empty. If the pending start is above 0, the device is reported online and no swipe refresh is running, the call is read as the answer to that page. When the start still matches the rows, there is nothing beyond them, so the total becomes the row count and the list stays. When it does not match, the page is asked for again. I keep the isOnline condition because a call with false says something about the connection, not about the page, and that case should go on showing the panel.

The third problem is the end of the loaded rows. With 30 of 75 loaded, removing the thirtieth row makes itemCount 0 and the panel appears, though 45 scores still wait. Correcting the total alone does not cure this; the code has to act on it. The panel should follow an empty list only when the total has also reached zero, and otherwise the next page should be requested.

Waiting for a completely empty list would still be awkward. A list shorter than the screen leaves nothing to scroll, and I do not want to depend on how the adapter reports the end in that state. So a handled score that leaves fewer than ten rows asks for the next page by itself. From 30 rows and a total of 75, handling 21 leaves 9 rows and a total of 54, and a request for 21 rows from 9 brings the list back to 30. Ten is a judgement: enough to keep a screen busy on most phones, and low enough that one refill lasts a while. A refill that starts from 0 asks for 30, like the first page.

Both routes to a new page, reaching the end and running short, should share one guarded request so that they cannot disagree. It refuses when a page is pending, when the rows already reach the total, or when a refresh is running. The last condition matters because a page asked from 51 during a refresh would be appended after the refresh has put back 30 rows, leaving a hole. The spinner state is a good enough sign of a running refresh, since the swipe itself turns it on and the presenter turns it off through setRefreshing.

Relying on the spinner means it must not outlive its request. onPause already resets pendingIndex because unsubscribing drops the page in flight, and a refresh is probably dropped the same way. A spinner left on would then block paging for good, so onPause turns it off too. showList needs a matching guard: an empty list may now be waiting for its refill, and loading the first page a second time would append the same rows twice.

The total should fall by the number of rows that really went, not by a fixed one. If a refresh has already brought a list without the handled score, removeItem probably finds nothing, and the fresh total is already right. Comparing itemCount before and after the removal covers both cases. Since accepting and rejecting have the same effect on the list, one shared routine replaces their two identical bodies.

Some gaps stay. If a page arrives before the answer to a decision the server has already applied, nothing tells the fragment that the page was shifted, so a row can still be missed until the next refresh. Closing that would mean tracking every decision sent, and an error does not say here which one it belongs to. If a refill for an empty list fails or is dropped by a pause, the list stays blank until a swipe or showList loads it again. I accept both, because a swipe puts them right. ValidationsPageAdapter creates the fragment through newInstance without arguments, and that stays as it is.

Tests with a fake presenter should pin the behaviour down. Accepting one of 10 out of 10 and then reaching the end must request nothing. Accepting while the page from 30 is pending must lead to exactly one further request, from 29, with the first answer's rows absent. An empty answer to a later page must leave the list on screen. Handling every row of a complete list must show the panel, while dropping to 9 rows out of more must request from 9. A scroll to the end during a refresh must stay quiet.

@@ -3,8 +3,10 @@
  * refresh and paging requests to the presenter. The presenter answers through the contract's view
  * methods: setList replaces the rows after a refresh, addToList appends the first and later pages,
  * and scoreAccepted or scoreRejected remove one row. Those answers update totalGameScores and
- * pendingIndex, which decide whether reaching the list's end asks for another page. The no-content
- * panel replaces the list when a load returns nothing or the last row goes.
+ * pendingIndex, which decide whether another page is asked for, either when the list's end is
+ * reached or when handled scores leave only a few rows. A page that no longer starts where the rows
+ * end is dropped and asked for again. The no-content panel replaces the list when a first load or a
+ * refresh returns nothing, or when the last row goes and no more scores are waiting.
  */
 package pt.talvenor.bravon.kit.ui.views.games.validations.scores
 
@@ -38,11 +40,12 @@
     lateinit var scoreValidationList: RecyclerView
     private lateinit var mAdapter: ScoreValidationListAdapter
     /**
-     * Holds the total reported by the last successful page. It is -1 until then, so onScrollEnd
-     * cannot ask for more before the first page arrives, since no item count is below -1.
+     * Holds the total reported by the last page taken into the list, less the rows removed since.
+     * It is -1 until the first page arrives, so requestNextPage cannot ask for more before then,
+     * since no item count is below -1.
      */
     private var totalGameScores = -1
-    /** Start index of the page requested from onScrollEnd that has not arrived yet, or -1. */
+    /** Start index of the page asked for by requestNextPage that has not arrived yet, or -1. */
     private var pendingIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +75,20 @@
     override fun onScroll(view: View, position: Int) {}
 
     override fun showNoContent(isOnline: Boolean) {
+        if (isOnline && pendingIndex > 0 && !scoreValidationRefresh.isRefreshing) {
+            // A later page came back empty, which says nothing about the rows already shown.
+            // Either the list is complete, or the page started too far on because rows were
+            // removed meanwhile, and then it is asked for again.
+            val misplaced = isPendingPageMisplaced()
+            pendingIndex = -1
+            if (misplaced) {
+                requestNextPage()
+            } else {
+                totalGameScores = mAdapter.itemCount
+            }
+            return
+        }
+
         pendingIndex = -1
         noContent.visibility = View.VISIBLE
         contentList.visibility = View.GONE
@@ -99,8 +116,9 @@
         contentList.visibility = View.VISIBLE
 
         // Reloads the first page only when no rows are shown, as when the presenter calls this
-        // after connectivity returns to an empty list. A filled list is kept as it is.
-        if (mAdapter.itemCount == 0) {
+        // after connectivity returns to an empty list. A filled list is kept as it is, and an
+        // empty one whose next page is already on its way just waits for it.
+        if (mAdapter.itemCount == 0 && pendingIndex == -1) {
             presenter?.loadList(0, 30, false)
         }
     }
@@ -108,6 +126,15 @@
     override fun addToList(scoresValidations: ArrayList<GameScore>, total: Int) {
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
+
+        if (isPendingPageMisplaced()) {
+            // Appending this page could skip a score, because the server may have moved the
+            // rows up before reading it. Its total may be out of date for the same reason.
+            pendingIndex = -1
+            requestNextPage()
+            return
+        }
+
         totalGameScores = total
         mAdapter.addItems(scoresValidations)
         pendingIndex = -1
@@ -129,7 +156,9 @@
 
     override fun onPause() {
         super.onPause()
-        // unsubscribe drops the page in flight, so it is asked for again after resume.
+        // A spinner left on without its refresh would keep requestNextPage from asking for pages.
+        scoreValidationRefresh.isRefreshing = false
+        // unsubscribe drops the page in flight, so it may be asked for again after resume.
         pendingIndex = -1
     }
 
@@ -144,14 +173,10 @@
     }
 
     override fun onScrollEnd(view: View, position: Int, last: GameScore) {
-        // Example: with 30 rows and a total of 75, the first call sets pendingIndex to 30 and asks
-        // for rows from 30. Further calls at 30 rows are ignored until addToList resets
-        // pendingIndex. After that, a call at 51 rows asks from 51. Paging stops once the row
-        // count reaches the total.
-        if (mAdapter.itemCount < totalGameScores && mAdapter.itemCount != pendingIndex) {
-            pendingIndex = mAdapter.itemCount
-            presenter?.loadList(mAdapter.itemCount, 21, false)
-        }
+        // Example: with 30 rows and a total of 75, the first call asks for rows from 30. Further
+        // calls are ignored until that page is answered, even if rows are removed meanwhile.
+        // After that, a call at 51 rows asks from 51.
+        requestNextPage()
     }
 
     override fun onClickAccept(gameScore: GameScore, position: Int, view: View?) {
@@ -163,23 +188,55 @@
     }
 
     override fun scoreAccepted(score: GameScore) {
-        // Removes the score that was sent to the presenter, not the one the server returned. An
-        // emptied list switches to the no-content panel.
+        // Removes the score that was sent to the presenter, not the one the server returned.
+        removeHandledScore(score)
+    }
+
+    override fun scoreRejected(score: GameScore) {
+        removeHandledScore(score)
+    }
+
+    /**
+     * Takes a handled score out of the list and out of the total. A list that runs short is
+     * refilled while more scores are waiting; the no-content panel appears only when none are.
+     */
+    private fun removeHandledScore(score: GameScore) {
+        // The total falls only by what was really removed, because a refresh may already have
+        // brought rows and a total without this score.
+        val rowsBefore = mAdapter.itemCount
         mAdapter.removeItem(score)
-        if (mAdapter.itemCount == 0) {
+        totalGameScores -= rowsBefore - mAdapter.itemCount
+
+        if (mAdapter.itemCount == 0 && totalGameScores <= 0) {
             showNoContent(true)
-        }
-    }
-
-    override fun scoreRejected(score: GameScore) {
-        mAdapter.removeItem(score)
-        if (mAdapter.itemCount == 0) {
-            showNoContent(true)
-        }
+        } else if (mAdapter.itemCount < MIN_ROWS) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page that starts where the rows end. Does nothing when the rows already reach
+     * the total, when another page is on its way, or during a refresh, which replaces the rows.
+     */
+    private fun requestNextPage() {
+        val start = mAdapter.itemCount
+        if (start >= totalGameScores || pendingIndex != -1 || scoreValidationRefresh.isRefreshing) {
+            return
+        }
+        pendingIndex = start
+        presenter?.loadList(start, if (start == 0) 30 else 21, false)
+    }
+
+    /** Tells whether the row count has changed since the pending page was asked for. */
+    private fun isPendingPageMisplaced(): Boolean {
+        return pendingIndex != -1 && pendingIndex != mAdapter.itemCount
     }
 
     companion object {
         val TAG: String = ScoresValidationListFragment::class.java.name
+
+        /** A handled score that leaves fewer rows than this asks for the next page. */
+        private const val MIN_ROWS = 10
 
         /**
          * No values are put into the arguments bundle.
